The custom toast places itself with fixed pixel distances, so its look depends on the screen it appears on. On a low-density device the side margins and the offset from the edge are far too large, and on a very dense one the text sits close to the edges. The spacing should look the same physical size on every screen, staying close to today's look on 3x displays.

The custom toast gets its spacing from three literals in showToast: 50 for leftMargin, 50 for rightMargin, and 120 as the vertical offset passed to setGravity. Both LinearLayout.LayoutParams and Toast.setGravity take raw pixels, and the comment above the margins says as much for the margins. Nothing scales these numbers by screen density, so the same call gives a visibly different toast from one device to the next. The margins exist to keep the text away from the screen edges, and that purpose fails gradually as density rises.

Some values make it concrete. At density 1.0, 50 px is 50 dp on each side and 120 px is 120 dp from the edge, which takes a lot of room from the text on a small screen. At density 3.0 the same numbers come to about 17 dp and 40 dp, which looks reasonable. At density 4.0 they shrink to 12.5 dp and 30 dp. I take the 3.0 case as the intended look, which is an inference, and pick 16 dp and 40 dp. Density 3.0 then gives 48 px margins and a 120 px offset, so the margins move by two pixels and the offset does not move. Density 1.0 gives 16 px and 40 px, and density 4.0 gives 64 px and 160 px.

I convert in code through the display metrics of the context that showToast already receives. Moving the margins into the layout resource would also work for them, but the code replaces the content view's layout params anyway, and the offset has to be handed to setGravity in pixels whatever the layout says. Keeping both distances in one place with one conversion means they cannot drift apart in units again. Using the context's own resources also means a changed display size setting is probably picked up when the context is an activity.

Fractional densities need a decision on rounding. Truncating would always err on the small side, so I round to the nearest pixel: at 2.625 the margins become 42 px and the offset 105 px. The horizontal offset stays at zero, and the duration and gravity are still the caller's. The vertical offset keeps applying to whatever gravity is passed in, so with a centred gravity it still shifts the toast, only by a density-scaled amount. Callers across the app go through showToastTop with a context and a message, and that signature needs no change. What they will notice is the spacing on screens whose density is not 3.0.

The comment about raw pixels becomes false and has to say that the margins are now converted. A test should pin down the pixel results at several densities, with 1.0, 2.625 and 3.0 as useful points, checking both side margins on the content view and the toast's vertical offset. Checking only one density would let a hard-coded pixel value pass unnoticed, so at least two different ones are needed.

@@ -15,6 +15,16 @@
 import com.calvira.R;
 
 public class ToastUtil {
+
+    /**
+     * Space kept free on the left and right of the toast text, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 16;
+
+    /**
+     * Vertical distance from the position given by the gravity, in dp.
+     */
+    private static final int VERTICAL_OFFSET_DP = 40;
 
     /***
      * 弹吐司显示到屏幕顶部
@@ -40,11 +50,12 @@
         TextView content = (TextView) layout.findViewById(R.id.view_toast_content);
         content.setText(msg);
 
-        // Wrap-content with 50 px side margins keeps the text away from the screen edges; margins
-        // set here are raw pixels, not dp.
+        // Wrap-content with side margins keeps the text away from the screen edges; LayoutParams
+        // takes raw pixels, so the dp margin is converted for the current screen first.
+        int sideMargin = dpToPx(context, SIDE_MARGIN_DP);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearParams.leftMargin=50;
-        linearParams.rightMargin=50;
+        linearParams.leftMargin = sideMargin;
+        linearParams.rightMargin = sideMargin;
         content.setLayoutParams(linearParams);
 
         Toast toast = new Toast(context);
@@ -52,9 +63,20 @@
         toast.setView(layout);
         toast.setDuration(showLength);
         // 设置吐司位置
-        toast.setGravity(gravity, 0, 120);
+        toast.setGravity(gravity, 0, dpToPx(context, VERTICAL_OFFSET_DP));
         toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         toast.show();
+    }
+
+    /**
+     * Converts dp to pixels for the context's screen, rounded to the nearest pixel.
+     *
+     * @param context
+     * @param dp
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
 
